When a patient reads several letters in a row, or a letter opens further pages before another letter, the Back button retraces every page one at a time. Someone three letters deep has to press Back through each earlier letter before the letter list appears again.

Pressing Back on a letter should return straight to the most recent letter list the patient came from. If no letter list was visited earlier, Back should keep moving one page at a time. Back on any page that is not a letter should behave as it does today, including closing the screen when there is nothing to go back to.

Back handling here is purely mechanical. When the web view exists and can go back, onBackPressed calls webView.goBack(), which moves exactly one history entry, and otherwise it defers to the base class. Nothing in that branch looks at what kind of page the patient is on. The class already distinguishes the letter list from a letter, though, so the knowledge needed for a better Back is at hand and simply not used at this point.

Take a history of Inside.asp?mode=letters, then Inside.asp?mode=letters&id=1, then Inside.asp?mode=letters&id=2, with the patient on the last one. Today Back shows the letter with id 1, and only a second press shows the list. With more letters in between, the number of presses grows by one for each. What I want is that the first press lands on the list, because that is the page a reader leaving a letter is most likely looking for.

The web view keeps its own history, and the platform exposes it through copyBackForwardList, so I do not need to record visited pages separately. A private record would have to stay in step with every load, redirect and back move, and would be wrong as soon as one was missed. Loading the list address afresh is the other obvious route, but it would put a new entry on top of the history, so a later Back from the list would lead into the letter just left. Moving within the existing history with goBackOrForward avoids both problems.

To search the history I need to ask whether an arbitrary address is the letter list. At present isLetterListUrl takes no argument and parses the currentUrl field, so it can only answer for the last loaded page. I give it the address as a parameter and leave the file name, mode and id comparisons alone. Its other use, in isValidPage, passes currentUrl, so the page validation decision there rests on the same value as before. The method's comment talks about the current webview URL, which stops being accurate, so it has to be reworded along with the signature.

The search starts just behind the current entry and walks towards the start, stopping at the first list it meets. The direction matters when the list has been visited more than once. With list, letter 1, list, letter 2, and the patient on letter 2, the nearest list is one entry back, so the result is -1 and the patient returns to the list they actually opened that letter from, not to the first entry. In the earlier three page example the entry with id 1 is passed over, the entry at index 0 matches, and 0 minus 2 gives -2.

When nothing behind the letter is a letter list, the search returns 0 and onBackPressed falls through to goBack, so the press still does something useful. A plain list followed by one letter gives -1, which is the same move goBack makes, so the most ordinary path feels no different. The outer check on canGoBack stays where it is, and with it the branch that hands over to the base class when no history remains.

History entries can be things other than web pages with a query. An address such as about:blank is opaque, and getQueryParameter throws on an opaque Uri, so handing every entry straight to isLetterListUrl could turn a Back press into a crash. I therefore skip entries with no address or a non-hierarchical one inside the search. I keep that check out of isLetterListUrl itself, so the validation path does not quietly change how it treats such addresses.

The decision to jump applies only when isLetterDetailUrl says the page is a letter. If a letter has led to some other page, Back from there still moves a single step, which normally brings the letter back, and the next press goes to the list. That check follows currentUrl, the last loaded page, so a press made while the next page is still loading is judged by the letter being left. I accept that: the patient then ends up on the list, which is a sensible place to be.

The effect is confined to this screen. LettersAlert obtains its intent through createIntent with a context and itself, and neither that call nor what it returns is involved. Any on-screen back control that the base class may offer probably does not pass through onBackPressed, and it is worth checking whether it should follow the same rule later.

A test should fix the history and the current page and look at which move is made: -2 for the list and two letters, -1 where a second list sits directly behind the letter, a plain goBack where no list exists or where the current page is not a letter, and no exception when about:blank sits between the letter and the list. One more case should confirm that with no history at all the press still reaches the base class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import epic.mychart.android.library.R;
@@ -61,19 +62,49 @@
     }
 
     /**
-     * Is the current webview URL for the letter list page?
+     * Is the given URL for the letter list page?
      * This url looks like Inside.asp?mode=letters without an id
+     *
+     * @param url the URL to check, which must be hierarchical
+     * @return true if the URL is for the letter list page
      */
-    private boolean isLetterListUrl() {
+    private boolean isLetterListUrl(String url) {
         // This is the exact complement of isLetterDetailUrl for the id check, so a letters URL
         // matches exactly one of the two.
-        Uri uri = Uri.parse(currentUrl);
+        Uri uri = Uri.parse(url);
         String fileName = uri.getLastPathSegment();
         String mode = uri.getQueryParameter("mode");
         String id = uri.getQueryParameter("id");
         return "inside.asp".equalsIgnoreCase(fileName) &&
                 "letters".equalsIgnoreCase(mode) &&
                 TextHelper.isNullOrEmpty(id);
+    }
+
+    /**
+     * Finds the nearest letter list page behind the current page in the webview history.
+     *
+     * @return the number of history steps to the letter list as a negative number, or 0 if there
+     * is no letter list behind the current page
+     */
+    private int getStepsBackToLetterList() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+
+        // Walk from the newest entry to the oldest, so that the list the letter was opened from is
+        // found before any earlier visit to the list.
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            String url = history.getItemAtIndex(index).getUrl();
+            // Opaque addresses such as about:blank have no query parameters to read, and reading
+            // them would throw.
+            if (url == null || !Uri.parse(url).isHierarchical()) {
+                continue;
+            }
+            if (isLetterListUrl(url)) {
+                return index - currentIndex;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -118,7 +149,7 @@
     protected boolean isValidPage(String url) {
         // The checks use currentUrl, the last loaded page, not the url being validated; any page
         // off the letters pages is accepted.
-        if(isLetterListUrl()|| isLetterDetailUrl()){
+        if(isLetterListUrl(currentUrl) || isLetterDetailUrl()){
             // On one of the letters web pages, use the default page validation.
             return super.isValidPage(url);
         }
@@ -130,9 +161,15 @@
     public void onBackPressed() {
         // Handle back button to go back in the webview if possible.
         if (webView != null && webView.canGoBack()) {
-            // Back steps through web history first; the activity closes only when no history is
-            // left.
-            webView.goBack();
+            // Back moves through web history first; the activity closes only when no history is
+            // left. From a letter, go straight to the letter list and skip the pages in between.
+            int steps = isLetterDetailUrl() ? getStepsBackToLetterList() : 0;
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                // Not on a letter, or no letter list to return to: go back a single page.
+                webView.goBack();
+            }
         } else {
             super.onBackPressed();
         }
